The chat bubble background only half follows the Drawable contract. It starts out in the pressed colour until a state update arrives. Alpha and colour filters reach only the normal colour, and alpha overwrites a translucent colour's own alpha. It reports an unknown opacity, and it always draws at 0,0 whatever origin its bounds have. It also claims a change and redraws on every state update. The bubble should fade, tint, place itself and report state and opacity correctly in either colour, so it works in any host and with standard animations.

The drawable keeps two fill paints and picks one with `currentPaint()` based on the `pressed` flag. `onBoundsChange` builds a rounded rectangle and a triangular tail, and `draw` fills both with the chosen paint. The geometry and colour choice are its whole job, and several small gaps in how it plays the Drawable role undermine them together. I want to treat this as one pass that makes the bubble a well-behaved Drawable, not as a set of unrelated fixes.

The first gap is the starting state. `pressed` is initialised to `true`, so until `onStateChange` runs the bubble paints `pressedPaint`. A host usually pushes its drawable state when the background is set. But `Drawable.setState` skips `onStateChange` when the new array equals the current one, and the default state set is empty. A host whose state set is empty therefore probably never triggers the callback, and the bubble stays in the selected colour. Starting at `false` makes the normal colour the default, which is what the reset comment inside `onStateChange` already assumes.

The second gap is alpha. `setAlpha` only calls `normalPaint.setAlpha(alpha)`, so a fade animation on a pressed bubble leaves it fully visible. It also replaces the colour's own alpha outright. Suppose a resource colour is `0x80FFFFFF` and the drawable alpha is set to 128. Today the normal paint ends up at 128, as if the colour had been opaque, and the pressed paint is untouched. I want the drawable alpha multiplied into each colour's own alpha. For that I have to remember the resolved colours, so the constructor stores them in two new final int fields, `normalColor` and `pressedColor`, before giving them to the paints. A small helper, `applyAlpha`, then sets each paint's alpha to `Color.alpha(color) * alpha / 255`. For the example above, the normal paint becomes 128 * 128 / 255 = 64 in integer arithmetic. An opaque pressed colour becomes 255 * 128 / 255 = 128. At the default alpha of 255 the formula gives back the colour's own alpha exactly, so the constructor does not need to call the helper.

I keep `Paint.setAlpha` rather than rebuilding the colour with `setColor` each time. `setAlpha` leaves the RGB alone, and the stored colour is only needed for its alpha channel, so the helper stays two lines. `setAlpha` clamps its argument to 0..255. This matches the range the Drawable contract promises, and keeping the stored value in range makes `getAlpha` and the multiplication safe. If the value is unchanged the method returns early. Otherwise it applies the new alpha and calls `invalidateSelf()`, because a new alpha changes what is drawn. I also add `getAlpha` so callers that read the alpha back get the real value rather than the base default of fully opaque.

The colour filter has the same one-sided problem. `setColorFilter` only reaches `normalPaint`, so a tinted bubble loses its tint when pressed. Both paints get the filter now, followed by an invalidate. I considered keeping a single paint and swapping its colour on state change, which would make alpha and filter trivially shared. But it would mean reworking `currentPaint()` and the constructor more deeply, and the two-paint layout is fine once both paints are kept in step.

`getOpacity` returns a bare `0`, which is `PixelFormat.UNKNOWN`. The bubble is never opaque, because the rounded corners and the strip beside the tail below the rectangle are never painted. So the honest answer is `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the alpha is 0 and nothing shows at all. Both constants come from `android.graphics.PixelFormat`, and the multiplication uses `android.graphics.Color`, so two platform imports join the existing graphics imports.

The geometry ignores the bounds' origin. `onBoundsChange` reads only `bounds.width()` and `bounds.height()`, puts the rectangle at `0, 0`, and builds the tail from `0` or `w` and `h`. That is right only while the bounds start at the origin. An inset wrapper, a layer list with padding, or any host that offsets its background would get the bubble drawn in the wrong place and clipped. I switch to `bounds.left`, `top`, `right` and `bottom`. The rectangle becomes `left, top, right, bottom - triangleSize`. The tail's x anchor becomes `left` for position 0 and `right` otherwise, and the three path vertices use `bottom` where they used `h`.

The field comment says the sizes are added directly to bound coordinates, which stays true. The example in the tail comment keeps its meaning, and I extend it with an offset case. With bounds from (0,0) to (200,100) on the left side, and the comment's sizes of 10 and 8, the points stay (0,100), (13,90) and (0,82), the same as today. With the same size placed at (16,8), the bounds end at (216,108). The new points are (16,108), (29,98) and (16,90), and the rectangle runs from (16,8) to (216,98). Today that offset bounds would still produce the origin-based points, 16 pixels left and 8 up of where the host expects.

The last gap is `onStateChange`. It invalidates and returns `true` on every call, even when the new state set leaves `pressed` where it was. Enabled, window-focus and activation changes all arrive here and cause needless redraws, and the return value tells the host something changed when it did not. I record `wasPressed` before the scan and keep the scan exactly as it is. Then I compute `changed = pressed != wasPressed`, invalidate only when it is true, and return it. Take a state set holding only enabled and window-focused, delivered twice. Today both calls redraw and return true. Now both return false and skip the redraw, because the bubble was already normal. Adding `state_pressed` flips it to true and redraws once.

The starting-state change and the change-only reporting fit together. With `pressed` starting false, a first state update without pressed or focused correctly reports no change, since the normal colour is already showing. The comment that claims a change on every call becomes false, so I replace it with one that explains why unrelated states are ignored. The reset comment above the scan stays accurate.

The file's header comment describes `onStateChange` as always asking for a redraw, so I update it too. It should say the redraw happens only when the colour choice changes, that alpha and filters apply to both paints, and that shapes follow the bounds' origin. The `isStateful` override stays as it is, since the drawable still needs state forwarded.

Callers construct the bubble with a context, two colour resource ids and a position of 0 or 1, then use it as a background. The constructor signature is untouched, so every construction site compiles and gets the same shapes and colours. Visible differences for them are limited to what the task asks for. A freshly attached bubble shows its normal colour, fades and tints apply in both colours, the reported opacity is translucent, and a state update that does not change the colour returns false. For their views the bounds almost certainly start at 0,0, so the geometry is unchanged.

A test should pin down several things. A new drawable with no state set draws with the normal colour. After `setAlpha(128)`, both paints carry half of their own colour alpha, including a translucent colour ending at 64 for an alpha of 128. `setColorFilter` reaches both paints. `getOpacity` gives TRANSLUCENT, or TRANSPARENT at alpha 0. The offset bounds from (16,8) to (216,108) give the rectangle and tail points above. `setState` returns false for a set without pressed or focused, and true when pressed first appears and again when it disappears.

@@ -2,16 +2,20 @@
  * Draws a chat bubble as a filled rounded rectangle plus a triangular tail along the bottom edge,
  * in one of two colours chosen by view state. The constructor resolves colours and sizes from
  * resources. onBoundsChange rebuilds the rectangle and tail path whenever the bounds change.
- * onStateChange picks the paint and asks for a redraw, and draw paints both shapes with that same
- * paint.
+ * onStateChange picks the paint and asks for a redraw only when the choice changes, and draw
+ * paints both shapes with that same paint. Alpha and colour filters set on the drawable apply to
+ * both paints, so the bubble fades and tints the same way whichever colour is showing, and the
+ * shapes are placed relative to the bounds' own origin rather than at 0,0.
  */
 package com.dorsarex.tappmarket.chat.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,12 @@
      */
     private final float cornerRadius;
     private final float triangleSize;
+    /**
+     * Resolved resource colours, kept so the drawable alpha can be multiplied into each colour's
+     * own alpha instead of replacing it.
+     */
+    private final int normalColor;
+    private final int pressedColor;
     private Paint normalPaint;
     private Paint pressedPaint;
     private RectF bubbleRect;
@@ -34,7 +44,15 @@
      * Compared only against 0; any other value places the tail on the right.
      */
     private int trianglePosition;
-    private boolean pressed = true;
+    /**
+     * Starts false so the bubble shows its normal colour until a pressed or focused state
+     * arrives; a host whose state set never changes would otherwise keep the pressed colour.
+     */
+    private boolean pressed = false;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, multiplied into each colour's own alpha.
+     */
+    private int alpha = 255;
 
     /**
      * colorId and pressedColorId are colour resource ids, resolved through ContextCompat rather
@@ -51,17 +69,28 @@
         cornerRadius = context.getResources().getDimension(R.dimen.chat_bubble_corner_radius);
         triangleSize = context.getResources().getDimension(R.dimen.chat_bubble_triangle_size);
 
-        normalPaint.setColor(ContextCompat.getColor(context, colorId));
+        normalColor = ContextCompat.getColor(context, colorId);
+        normalPaint.setColor(normalColor);
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.FILL);
 
-        pressedPaint.setColor(ContextCompat.getColor(context, pressedColorId));
+        pressedColor = ContextCompat.getColor(context, pressedColorId);
+        pressedPaint.setColor(pressedColor);
         pressedPaint.setAntiAlias(true);
         pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     private Paint currentPaint() {
         return pressed ? pressedPaint : normalPaint;
+    }
+
+    /**
+     * Re-derives each paint's alpha from its resource colour and the drawable alpha, so a colour
+     * that is itself translucent stays proportionally translucent instead of being overwritten.
+     */
+    private void applyAlpha() {
+        normalPaint.setAlpha(Color.alpha(normalColor) * alpha / 255);
+        pressedPaint.setAlpha(Color.alpha(pressedColor) * alpha / 255);
     }
 
     @Override
@@ -74,17 +103,35 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The rounded corners and the strip beside the tail are never painted, so the bubble is
+        // never opaque; with the drawable alpha at 0 nothing is painted at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        normalPaint.setAlpha(alpha);
+        // Clamped to the range Paint accepts, then applied to both paints so the pressed colour
+        // fades along with the normal one.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        // Both paints share the filter, so a tinted bubble keeps its tint while pressed.
         normalPaint.setColorFilter(filter);
+        pressedPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
@@ -98,15 +145,18 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int w = bounds.width();
-        int h = bounds.height();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
         // The rectangle stops triangleSize above the bottom, leaving that strip for the tail
-        // alone.
-        bubbleRect.set(0, 0, w, h - triangleSize);
+        // alone. All coordinates follow the bounds' own origin, so an inset or offset host still
+        // gets the bubble where its bounds say.
+        bubbleRect.set(left, top, right, bottom - triangleSize);
 
         // Position 0 puts the tail at the left edge, pointing right; otherwise at the right edge, pointing left.
-        int tx = trianglePosition == 0 ? 0 : w;
+        int tx = trianglePosition == 0 ? left : right;
         // Horizontal reach of the tail tip. For example, with triangleSize 10 and cornerRadius 8
         // the reach is 13, negated for the right side.
         float cx = (trianglePosition == 0 ? 1 : -1) * (triangleSize / 2 + cornerRadius);
@@ -114,17 +164,19 @@
         // The path is reset first; otherwise each bounds change would append another triangle to
         // the old one.
         trianglePath.reset();
-        trianglePath.moveTo(tx, h);
-        trianglePath.lineTo(tx + cx, h - triangleSize);
+        trianglePath.moveTo(tx, bottom);
+        trianglePath.lineTo(tx + cx, bottom - triangleSize);
         // This vertex sits cornerRadius above the rectangle's bottom, so the triangle overlaps and
-        // fills the rounded corner. For example, with a 200x100 bounds on the left side, the
-        // points are (0,100), (13,90) and (0,82).
-        trianglePath.lineTo(tx, h - triangleSize - cornerRadius);
+        // fills the rounded corner. For example, with bounds from (0,0) to (200,100) on the left
+        // side, the points are (0,100), (13,90) and (0,82); the same size placed at (16,8) gives
+        // (16,108), (29,98) and (16,90).
+        trianglePath.lineTo(tx, bottom - triangleSize - cornerRadius);
         trianglePath.close();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
+        boolean wasPressed = pressed;
         // Reset before scanning, so the normal colour returns once neither pressed nor focused
         // appears in the new state set.
         pressed = false;
@@ -135,9 +187,12 @@
                 break;
             }
         }
-        invalidateSelf();
-        // Reports a change on every call, so the view treats each state update as needing a
-        // redraw.
-        return true;
+        // Only a switch between the two colours changes what is drawn, so unrelated state
+        // updates such as enabled or window focus neither redraw nor report a change.
+        boolean changed = pressed != wasPressed;
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 }
